The test helper for workers can only run one from a class, input and attempt number that the test supplies. Work the app itself has enqueued is recorded but never moves on: it stays enqueued however often a test runs the same worker by hand, and a wrong worker, input or tag in the app's request can go unnoticed.

Let a test run what is enqueued under a unique work name, exactly as it was requested, and see the outcome in WorkManager afterwards, including retries and periodic work. It should fail clearly when nothing is enqueued. Existing calls must keep working unchanged.

The present `run` builds a `WorkerParameters` from what the test hands it: a class, a `Data` and an attempt number. The id is a fresh `UUID.randomUUID()` and the tags are always `Collections.emptyList()`. It then calls `doWork` in the background and returns the result. Nothing in it touches the database WorkManager keeps, so the run has no connection to any request the app has made.

That leaves a gap between two halves of a test. `ProfilePageTest` waits until there is work under `syncUserSettings` and separately runs `UserSettingsSyncWorker` with an input and attempts 0 and 1. The first half shows that something is enqueued, the second that the worker behaves when given the right arguments. Unless the test digs the recorded values out itself, nothing joins the two, and the recorded work remains enqueued even after a successful run by hand.

I want one call that starts from the unique name. `runUnique` looks up the enqueued `WorkInfo`, loads its `WorkSpec`, and uses the recorded worker class, input, id, tags and attempt count. The class goes through `Class.forName(...).asSubclass(Worker.class)`, so a request naming something that is not a `Worker` fails at once. The parameter building that `run` does today moves into a private overload taking an id and tags, and the public `run` passes a random id and an empty tag list to it, which are precisely the values it uses now. Its signature and results therefore hold for the existing tests.

The alternative would be to let WorkManager execute the work through a real scheduler. I decide against that because the class is built on the opposite idea: work is recorded and runs only when a test asks for it. A scheduler would start syncs at moments the test does not choose. Keeping the run explicit preserves that, at the price of writing the outcome to the database myself through `WorkSpecDao`. The class already builds on WorkManager internals such as `WorkManagerImpl`, so this is no new kind of dependency, though a library upgrade may need to adjust it.

The attempt count needs care. WorkManager gives a worker the count as it stands before the run and increments the stored one when the run starts. I read the spec first, then mark the work `RUNNING` and increment, and pass `spec.runAttemptCount` from the object already read. For a fresh request the worker sees 0 and the database holds 1. If the result is retry, the state goes back to `ENQUEUED`, and the next `runUnique` for the same name passes 1. With `run` today the test has to supply 0 and then 1 itself, and the stored count stays 0 throughout.

For one-time work, success becomes `SUCCEEDED` and failure becomes `FAILED`, each with its output data stored. So for a one-time request under `syncUserSettings` that succeeds, `getWorkInfosForUniqueWork` reports `SUCCEEDED` afterwards, where a run by hand leaves it at `ENQUEUED`. Periodic work never finishes this way: after success or failure alike it returns to `ENQUEUED` with its count reset to 0, ready for the next period. Retry is checked before periodicity, because a periodic request that retries must keep its count.

Some limits are deliberate. Constraints, delays and backoff are ignored, since the test decides when the work runs. Only work in the `ENQUEUED` state qualifies, so a finished entry under the same name is skipped, and if several are enqueued one of them runs per call. Work chained behind the one that runs is neither unblocked nor failed; doing that properly means merging inputs and walking dependencies, and I would add it only when a test needs it. The comment on the method says so. If `doWork` throws, the exception reaches the test instead of being turned into a failure, which is more useful there, and the record stays `RUNNING`.

When nothing is enqueued, the lookup throws an `AssertionError` naming the work and listing the infos it did find. I prefer this to waiting inside the call: tests already use `waitFor` to wait for work to appear, and an immediate error tells a missing request apart from one that has already finished. The class comment claims that work runs only through `run()`, so it has to mention the second way as well.

A test should pin the retry path first: enqueue a worker that retries on attempt 0 and succeeds on attempt 1, call `runUnique` twice, and check the state is `ENQUEUED` with a count of 1 in between and `SUCCEEDED` at the end. A third call should then fail with the assertion error. A periodic request that succeeds should still be `ENQUEUED` with a count of 0, and a worker that reads its tags should see those of its request.

@@ -7,12 +7,15 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.Processor;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -24,14 +27,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
  * A user signed in and synced against the stand-in, and the app's workers: WorkManager is set up
- * as its test helper does (work is recorded and runs only through run()).
+ * as its test helper does (work is recorded and runs only through run() and runUnique()).
  */
 public final class SignedIn {
     private static final Executor DIRECT = Runnable::run;
@@ -60,7 +65,30 @@
 
     /** Runs the worker once, as WorkManager runs its given attempt. */
     public static ListenableWorker.Result run(Class<? extends Worker> type, Data input, int attempt) throws Exception {
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+        return run(type, UUID.randomUUID(), input, Collections.emptyList(), attempt);
+    }
+
+    /**
+     * Runs the work enqueued under the unique name once, as it was requested but regardless of constraints and
+     * delays, and records the outcome as WorkManager does. Work chained behind it is left as it is.
+     */
+    public static ListenableWorker.Result runUnique(String name) throws Exception {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        WorkInfo info = enqueued(workManager, name);
+        WorkSpecDao specs = workManager.getWorkDatabase().workSpecDao();
+        // Read before the count goes up: the first attempt is 0 to the worker.
+        WorkSpec spec = specs.getWorkSpec(info.getId().toString());
+        specs.setState(WorkInfo.State.RUNNING, spec.id);
+        specs.incrementWorkSpecRunAttemptCount(spec.id);
+        ListenableWorker.Result result = run(Class.forName(spec.workerClassName).asSubclass(Worker.class),
+                info.getId(), spec.input, info.getTags(), spec.runAttemptCount);
+        recordOutcome(specs, spec, result);
+        return result;
+    }
+
+    private static ListenableWorker.Result run(Class<? extends Worker> type, UUID workId, Data input,
+            Collection<String> tags, int attempt) throws Exception {
+        WorkerParameters parameters = new WorkerParameters(workId, input, tags,
                 new WorkerParameters.RuntimeExtras(), attempt, 0, DIRECT, tasks, WorkerFactory.getDefaultWorkerFactory(),
                 (context, id, data) -> done(), (context, id, info) -> done());
         Worker worker = type.getConstructor(Context.class, WorkerParameters.class)
@@ -79,6 +107,29 @@
         });
     }
 
+    private static WorkInfo enqueued(WorkManagerImpl workManager, String name) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                return info;
+            }
+        }
+        throw new AssertionError("No work enqueued as " + name + ", found " + infos);
+    }
+
+    private static void recordOutcome(WorkSpecDao specs, WorkSpec spec, ListenableWorker.Result result) {
+        if (result.equals(ListenableWorker.Result.retry())) {
+            specs.setState(WorkInfo.State.ENQUEUED, spec.id);
+        } else if (spec.isPeriodic()) {
+            specs.setState(WorkInfo.State.ENQUEUED, spec.id);
+            specs.resetWorkSpecRunAttemptCount(spec.id);
+        } else {
+            specs.setState(result instanceof ListenableWorker.Result.Success
+                    ? WorkInfo.State.SUCCEEDED : WorkInfo.State.FAILED, spec.id);
+            specs.setOutput(spec.id, result.getOutputData());
+        }
+    }
+
     private static ListenableFuture<Void> done() {
         SettableFuture<Void> future = SettableFuture.create();
         future.set(null);
